The eighteen static methods printHello1 through printHello18 each carry their own copy of the same print statement, so the text and the way it is written out are decided in eighteen separate places. Anyone changing the greeting has to find and alter every copy, and a missed one would go unnoticed. Please have the greeting line defined once, with all eighteen methods relying on it. Their names, signatures and output must stay exactly as they are, the screen must still show its layout as before, and the file's header description should match the result.

Each of the methods from printHello1 to printHello18 takes a String array it never reads and has a single statement as its body, System.out.println("Hello"). The statement is character for character the same in all of them. The numbering suggests distinct behaviour, but there is only one behaviour here, written out eighteen times.

The weakness is one of maintenance rather than of output. Today the methods agree only because every copy happens to hold the same literal and the same call. Nothing in the code ties them together, so a change made to seventeen of them still compiles and leaves one method printing something else. A reader also has to compare eighteen bodies to be sure that none of them differs, which is a lot of checking for one word.

I want the statement to exist once, in a small private static method with no parameters, which I call printGreeting. Each numbered method then has a single call to it as its body. That puts both decisions, what is printed and where it goes, in one spot, and makes it plain at a glance that the numbered methods are the same operation under different names.

Removing seventeen of the methods would be the most drastic way to end the repetition, but it is not safe. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping every name, the String[] parameter, the void return and the modifiers means a caller that compiles now compiles afterwards. For the same reason I do not mark any of them deprecated, since that would bring new warnings to callers who have done nothing wrong.

Two lighter options also come to mind. A shared constant for the text would unify the word but leave eighteen println calls, so the choice of output stream would still be repeated. Having printHello2 onwards call printHello1 would need no new method, but it would make one numbered method secretly special and would force the others to pass on an args array that nobody uses. A separate private method keeps all eighteen on an equal footing and has no parameter to explain.

Concretely, printHello5(new String[] {"a", "b"}) writes the line Hello under the present code, because the array is never looked at. Afterwards it calls printGreeting, which runs the same println with the same literal, so the output is again the one line Hello. printHello18(null) also prints Hello today without any exception, since args is never dereferenced. That holds afterwards too, because args is not passed along and still nothing reads it.

The numbered methods are static, so they can run without an instance of the screen, and the comment above printHello1 promises that it can be called from any thread or before the activity exists. The new method therefore has to be static as well and must touch no activity state. An instance method would not even compile when called from these static bodies. I state that constraint in its own comment, because it is the one thing a later maintainer could break by moving something activity-related into it. System.out is still looked up at the moment of each call, so a caller that has redirected standard output gets its line in the same stream as now. The only internal difference is one more stack frame during the print.

I put the method at the end of the class, after onCreate, so that the public methods stay together and the private detail comes last. onCreate itself has no part in this: it still calls super.onCreate first and then setContentView with the activity_third layout. Making the greeting private also keeps the set of methods open to other classes as it is, so nobody can start depending on a nineteenth entry point.

The comment at the top of the file says that the numbered methods each print Hello as one line to standard output and do not interact with the lifecycle. Both statements remain true, but the description would be silent about the fact that now matters most to someone changing the text. I have it say that the output goes through a single private method and give its name, so the reader knows where to look. The comment on printHello1 needs no change, since that method still ignores args and uses no fields.

A test should pin the outward behaviour and not the new structure. Redirecting System.out to a buffer, calling each of the eighteen methods in turn and expecting exactly one Hello line from each would catch a method that was left empty or that ended up calling the wrong thing. Passing null to at least one of them would fix the fact that the argument is ignored. Such a test should give the same result before and after, which is the whole claim of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the activity_third layout when created, next to eighteen
  * static methods, printHello1 through printHello18, that each print Hello as one line to standard
- * output and do not interact with the lifecycle.
+ * output through a single private method, printGreeting, and do not interact with the lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -16,79 +16,79 @@
      * exists.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -104,4 +104,13 @@
         setContentView(R.layout.activity_third);
     }
 
+    /**
+     * Writes the one line that printHello1 through printHello18 all print. Must stay static and
+     * free of activity state, so that those methods remain callable from any thread or before the
+     * activity exists.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
